Login outcomes are told apart only by the text that comes back from the background work, and that text is ambiguous. When the server rejects a login without giving a message, the user is told to check their network, even though the server answered. If the server's message happened to be the word "true", the failed login would be treated as a success: the dialog closes and the activity proceeds without a saved profile. The three outcomes (logged in, rejected by the server, request failed) must each reach the matching reaction. A rejection with a blank message should read as a failed login.

At present `doInBackground` has three possible endings, and it squeezes all of them into one `String`. A successful login (resultcode 0 with the profile saved) returns the literal "true". A rejection returns whatever `resultmsg` the server sent, and `optString` falls back to "" when it is absent. Any exception returns null. `onPostExecute` then tries to recover the outcome from that string. It sends empty or null to the network-error toast, sends equality with "true" to success, and sends anything else to a toast of the text itself.

Two of those mappings are wrong because the value spaces overlap. An empty `resultmsg` and a null result both satisfy `TextUtils.isEmpty`, so a server that answers with a failure code and no message is reported as "网络异常，请检查网络". That misleads the user into checking a connection that works. The comment above that branch already admits this. The second overlap is worse. `resultmsg` is free text chosen by the server, and nothing stops it from being "true". In that case `onPostExecute` dismisses the login dialog and calls `loginSucceed`, but `UserInfoStore.saveUserInfo` never ran, because that only happens in the resultcode 0 branch. The activity would carry on as if logged in, with no stored profile.

Two concrete inputs show the problem. A response of {"result":{"resultcode":3,"resultmsg":""}} today gives `ret` = "", and the user sees the network-error toast. A response of {"result":{"resultcode":2,"resultmsg":"true"}} today gives `ret` = "true", and the login dialog closes with `loginSucceed` called. After the change, the first shows a login-failure toast, "登录失败，请稍后重试". The second shows a toast reading "true" and leaves the dialog open. A real success, with resultcode 0, still saves the profile, closes the dialog and calls `loginSucceed`.

The cause is that the outcome is in-band data. My fix is to record the outcome out of band, in a field that `doInBackground` sets and `onPostExecute` reads. Three private constants name the outcomes: network error, success and rejected. The field starts at the network-error value. It becomes success only after `saveUserInfo` has returned, and it becomes rejected in the else branch next to `resultmsg`. The catch block sets it back to network error explicitly, so the intent is clear to a reader and does not depend on the initial value alone. AsyncTask already orders `doInBackground` before `onPostExecute` and makes the background thread's writes visible, so the field does not need `volatile` or locking.

The code suggests another option: change the generic result type to something richer, such as a small holder or an enum paired with a message. That would work, but it alters the task's declared type and the meaning of whatever `get()` would return. LoginDialog only constructs the task and presumably executes it, so it would probably survive either way. Still, keeping `AsyncTask<String, Void, String>` and the existing return values ("true", `resultmsg`, null) means nothing outside the class can observe a difference in what comes back. The other option is a sentinel that cannot collide, such as a string the server could never send. That only makes the collision less likely, not impossible, and it still leaves the empty-message case mixed up with the exception case. So the string stays as the carrier of the message, and the decision moves to the field.

For a rejection, the text shown comes from a small private helper. It returns the server's message when there is real content. For null or whitespace-only text it returns the generic login-failure wording. I trim before checking because a message of only spaces would otherwise produce a blank toast, which tells the user nothing. The network-error toast keeps its exact current text, and the success path keeps its order: dismiss the dialog, then call `loginSucceed`. The progress dialog dismissal at the top of `onPostExecute` is left alone.

Edge cases follow from the order of the code. If `new JSONObject(respStr)` or `getJSONObject("result")` throws, the field never leaves network error, which is correct, because the server's answer could not be read. If `saveUserInfo` throws after a resultcode of 0, the success assignment is never reached and the catch resets the field to network error. The user then sees the network-error toast rather than a half-finished login. That matches today's behaviour for that path, since `ret` becomes null there as well. A missing resultcode defaults to 1 and now lands in the rejected outcome rather than in "some failure whose message decides the branch". I reword that comment to match.

The file's header comment describes `onPostExecute` as choosing between closing the dialog and toasting the error, based on the returned text. That becomes false. The three-way decision is now based on the recorded outcome, and a rejection without a message gets a generic login-failure toast. I rewrite the header, and I replace the comment above the old `isEmpty` branch, which describes exactly the behaviour being removed. The comment about saving the profile before `loginSucceed` stays true. I extend it slightly to say that success is recorded only after the save.

A caller would notice two things. A server rejection with a blank message now produces a login-failure toast instead of the network-error toast. A rejection whose message is literally "true" no longer closes the dialog or calls `loginSucceed`. Everything else is the same: the URL, the logged path, the request, the parsing defaults, the stored `UserInfo` and the progress dialog handling.

Tests should pin down four cases by feeding canned responses through the task. The first is resultcode 0 with a profile, which gives success, a saved profile and `loginSucceed` called once. The second is resultcode non-zero with a non-empty message, which toasts that message and leaves the dialog open. The third is resultcode non-zero with an empty or whitespace message, which gives the login-failure toast and not the network one. The fourth is resultcode non-zero with the message "true", where `loginSucceed` is not called. A malformed body, or one missing "result", should still give the network-error toast. A test where `saveUserInfo` throws should confirm that success is not reported.

@@ -1,8 +1,11 @@
 /*
  * Logs a user in with account, cipher and IMSI, and saves the returned profile in UserInfoStore on
- * success. doInBackground returns "true", the server's resultmsg, or null after an exception.
- * onPostExecute dismisses the progress dialog, then either closes the login dialog and calls the
- * activity's loginSucceed or toasts the error.
+ * success. doInBackground returns "true", the server's resultmsg, or null after an exception, and
+ * records which of the three happened; onPostExecute decides on that record rather than on the
+ * returned text, since a server message may be empty or may itself read "true". It dismisses the
+ * progress dialog, then either closes the login dialog and calls the activity's loginSucceed,
+ * toasts the server's message (or a generic login failure when the server gives none), or toasts
+ * a network error.
  */
 package com.branovex.webfee.task;
 
@@ -32,6 +35,12 @@
 	private ProgressDialog mProgressDialog;
 	private String mImsi;
 	private String mNickname;
+	// How doInBackground ended. It starts as a network error so that any exception before the
+	// server's answer is read is reported as one.
+	private static final int OUTCOME_NETWORK_ERROR = 0;
+	private static final int OUTCOME_SUCCESS = 1;
+	private static final int OUTCOME_REJECTED = 2;
+	private int mOutcome = OUTCOME_NETWORK_ERROR;
 	
 	public UserLoginTask(EgameSdkWebFeeActivity activity, Dialog dialog, String account, String clipher, String imsi){
 		this.mActivity = activity;
@@ -54,7 +63,7 @@
 			String respStr = HttpUtil.httpGet(url);
 			JSONObject json = new JSONObject(respStr);
 			JSONObject jResult = json.getJSONObject("result");
-			// A missing resultcode defaults to 1 and is treated as a failure.
+			// A missing resultcode defaults to 1 and is treated as a rejection by the server.
 			int resultcode = jResult.optInt("resultcode", 1);
 			
 			if(resultcode == 0){
@@ -64,16 +73,19 @@
 				String mobilephone = json.optString("mobilephone","");
 				UserInfo us = new UserInfo(userId, mAccount, mNickname, mImsi, mobilephone);
 				// The profile is saved on the background thread before onPostExecute calls
-				// loginSucceed.
+				// loginSucceed; success is recorded only once the save has returned.
 				UserInfoStore.saveUserInfo(mDialog.getContext(), us);
+				mOutcome = OUTCOME_SUCCESS;
 				ret = "true";
 			}else{
 				String resultmsg = jResult.optString("resultmsg", "");
+				mOutcome = OUTCOME_REJECTED;
 				ret = resultmsg;
 				return ret;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			mOutcome = OUTCOME_NETWORK_ERROR;
 			ret = null;
 		}
 		return ret;
@@ -87,15 +99,25 @@
 		}catch(Exception e){
 
 		}
-		// An empty resultmsg from the server also lands here and is shown as a network error.
-		if(TextUtils.isEmpty(result)){
-			DialogUtils.showToast(mDialog.getContext(), "网络异常，请检查网络");
-		}else if(result.equals("true")){
+		// The recorded outcome decides the branch, so a server message that is empty or reads
+		// "true" cannot be mistaken for a network error or for a successful login.
+		if(mOutcome == OUTCOME_SUCCESS){
 			mDialog.dismiss();
 			mActivity.loginSucceed();
+		}else if(mOutcome == OUTCOME_REJECTED){
+			DialogUtils.showToast(mDialog.getContext(), rejectionMessage(result));
 		}else{
-			DialogUtils.showToast(mDialog.getContext(), result);
+			DialogUtils.showToast(mDialog.getContext(), "网络异常，请检查网络");
 		}
+	}
+	
+	// The server's own reason is shown when it gives one; a blank resultmsg still means the
+	// server answered, so it is reported as a failed login rather than as a network error.
+	private static String rejectionMessage(String resultmsg) {
+		if(resultmsg == null || resultmsg.trim().length() == 0){
+			return "登录失败，请稍后重试";
+		}
+		return resultmsg;
 	}
 	@Override
 	protected void onPreExecute() {
